A request whose body could not be turned into JSON reaches the API client as a null string, because `JSONObject.toString()` returns null when it meets a value it cannot encode. Today that throws out of the client method into the calling screen: the callback is never answered and no handle is returned. We want such a request to end like any other failed request, with an error through the callback and a usable handle, and with nothing sent to the server. Requests with a non-null body must behave as before.

`enqueue` passes `json` straight to `content` and then calls `build()`. The library's string post request refuses null content in its constructor, so a null body ends in an `IllegalArgumentException` from `build()`. That happens before `call.execute`, so the `ReportingStringCallback` does not even exist yet and the `ResultCallback` hears nothing. It also happens before the `CancelableCall` is created, so the caller gets an exception where it expects a handle.

Null is not an exotic argument here. Most callers pass `toJson().toString()`, and that is probably an Android `JSONObject`. Its `toString()` swallows the `JSONException` and returns null when some value cannot be written, for example a NaN that has been put into a `JSONArray`. One bad number therefore turns into an uncaught exception at the call site, far from where the number came from, and probably takes the screen down with it.

The cheapest remedy would be to send `{}` in place of null, but I don't want that. The caller meant to send parameters and they have been lost; posting an empty object would get a signature for a body nobody intended, and the server might well accept it. Checking in each caller is no better, since they all share the same gap and the same route through `enqueue`. The callback is where callers already handle failure, so the error belongs there, and the decision belongs in the one private method all five public methods go through.

To fail properly I need a real `RequestCall`, because `CancelableCall` wraps one and the callback's error method receives an okhttp `Call`. So for a null body I build the request with an empty string as content, purely to get past the constructor, and never execute it. `buildCall` creates the okhttp call without sending it, so the reporting side has the true url to look at instead of a null call. I then run `onBefore` and use the library's `sendFailResultCallback`, which posts `onError` and `onAfter` to the main thread. That is the order an ordinary failed request follows, and because the error is posted, a caller on the main thread has its handle assigned before the callback runs.

Take a body holding an array with `Double.NaN`: `toString()` gives null. Under the present lines `build()` throws, the callback stays silent and no `CancelableCall` comes back. Under the new lines nothing goes out, the callback receives an `IllegalArgumentException` saying the request body could not be encoded as JSON, and the caller holds a handle. With the body `{"page":1}` the content is the same string as before and `call.execute` runs exactly once, as now.

An empty string is a different case and I leave it alone: it is not null, so it is still sent as an empty body. A null or malformed url also still throws from the library, since no call can be built for it. Cancelling the handle of an unsent request does not withdraw the error already posted, which seems acceptable because the caller should learn of it anyway. The id I pass is 0, the library's default, because `enqueue` never sets one. What still has to be checked is whether `ReportingStringCallback` treats every exception as a network fault in the text it shows.

A test should pin down that a null body throws nothing, returns a non-null handle, answers the callback once with an error and leaves a mock server without any request. A second one should send a normal body with each of the two signing headers and confirm that it arrives unchanged. The class comment says every call posts a body, which is no longer quite true, so it needs a sentence on the exception, and the comment on `enqueue` should say the same for whoever works on it next.

@@ -3,6 +3,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 
 import app.callback.ResultCallback;
@@ -16,6 +17,8 @@
  * {code, msg, data} envelope, runs the parser and answers the callback on the main thread.
  * post, request and send ask SignatureInterceptor for a "Sign" header; postJson and requestJson
  * for a "Digest" header. The returned handle cancels the request.
+ * The exception is a null body, which is what JSONObject.toString() gives when it meets a value it
+ * cannot encode: nothing is sent and the callback gets an error, as for any failed request.
  */
 public class HttpClient {
 
@@ -44,16 +47,37 @@
     /**
      * The header is sent as "placeholder"; SignatureInterceptor replaces it with the signature of
      * the body.
+     * A null json still yields a handle, but its request is failed instead of executed; the empty
+     * content only serves to build it, since the library refuses null.
      */
     private static CancelableCall enqueue(String url, String json, String signHeader, JsonConverter parser,
                                           ResultCallback callback) {
         RequestCall call = OkHttpUtils.postString()
                 .url(url)
-                .content(json)
+                .content(json == null ? "" : json)
                 .mediaType(JSON)
                 .addHeader(signHeader, "placeholder")
                 .build();
-        call.execute(new ReportingStringCallback(parser, callback));
+        ReportingStringCallback reporting = new ReportingStringCallback(parser, callback);
+        if (json == null) {
+            failUnsent(call, reporting);
+        } else {
+            call.execute(reporting);
+        }
         return new CancelableCall(call);
     }
+
+    /**
+     * Takes the callback through the steps of a failed request without sending anything. The error
+     * is posted to the main thread, and the call it comes with carries the real url.
+     */
+    private static void failUnsent(RequestCall call, ReportingStringCallback reporting) {
+        // enqueue sets no request id, so it is the library's default
+        int id = 0;
+        Call unsent = call.buildCall(reporting);
+        reporting.onBefore(unsent.request(), id);
+        OkHttpUtils.getInstance().sendFailResultCallback(unsent,
+                new IllegalArgumentException("request body could not be encoded as JSON"),
+                reporting, id);
+    }
 }
